The move-to-folder list only offers top level folders and their direct sub folders. A folder nested any deeper is silently left out, so a note or folder can't be moved there. Please list folders at every depth, each directly below its parent.

When a folder is being moved, neither that folder nor anything beneath it should be offered, wherever it sits. Today a moved sub folder still appears as a target. When a note is moved out of a nested folder, that folder stays hidden, but the folders inside it should be offered. Hiding the default Notes folder must work as before.

The callback groups the incoming folders by `parentId` into `folderF`, then goes through the top level folders. For each one it adds the folder and, if `folderF` has a group for its id, the members of that group. It never checks whether those members have groups of their own. A folder whose parent is itself a sub folder therefore sits in `folderF` but never reaches `folderEntry`, and nothing tells the user that it was skipped.

Take three folders: id 3 with parent 0, id 5 with parent 3, and id 8 with parent 5. The groups are 0 to [3], 3 to [5] and 5 to [8]. With a note move and `currentFolderId` 0, the present loop lists 3 and 5, and 8 is lost. With the new walk the list is 3, 5, 8, because each sub folder is followed by its own group before the next sibling is added. For data that has only two levels, a note move gives the same entries in the same order as now.

A recursive walk is the natural way to do this, since the grouped map already holds everything it needs. A second nested loop would only move the limit from two levels to three. I write the walk as a local function, `addSubFolders`, inside `invoke`, because it works on `folderF` and `folderEntry`, and both already live there. The constructor does not change, so the fragment that passes itself in when it observes `getFoldersTitle()` needs no change either.

Going deeper makes the folder move case more serious. At present the sub folder branch filters only when `isFolderMove` is false, so a moved sub folder is still listed under its parent. If I simply descended, its children would be offered as well, and choosing one would put a folder inside its own subtree. The walk therefore applies `PrepareListFilter` to every group in a folder move, and a folder dropped there is never descended into. When folder 5 is moved, the present lines list 3 and 5, while the new ones list only 3. I take `PrepareListFilter` to match the moved folder by id, and that should be confirmed, because the whole rule rests on it.

A note move needs a different rule. The current folder is hidden among sub folders because the note is already in it, but a folder inside it is a perfectly good target. So I can't reuse the filtered list to decide where to descend. `withoutCurrentFolder` returns the sub folders to show, while the loop runs over all of them and descends even into the hidden one. If `currentFolderId` is 5 and `PrepareListSecondFilter` matches that id, the list today is just 3, and afterwards it is 3 and 8. The condition itself is the same, only inverted into an early return: no filtering for a folder move or when `currentFolderId` is 0 or less.

The walk must also be certain to end. In a healthy tree each folder is reached once, but a top level folder with id 0 would have the top level group as its own children, and the recursion would never finish. I make `folderF` mutable and have the walk take each group out as it uses it, so the walk cannot expand any group twice. This needs no separate set of visited ids, and `folderF.remove` returns null for a folder without children, which doubles as the stop condition.

Listing more entries also affects the step that hides the default Notes folder. It removes the first entry whose name is in `notesTitles`. A folder on the third level that happens to have that name could now come earlier in the list and be removed in place of the default one. I record the entries below the second level in `deepFolders` and skip them in that search. The first two levels are searched as they are now, and a deep folder with the same name stays selectable.

Sorting is something I leave alone. Sub folders keep the order in which the list delivers them, at the second level as well as below it. How the adapter draws a third level row still has to be checked; it probably looks the same as a second level one, which is acceptable because the entry still sits directly under its parent.

Tests should use the 3, 5, 8 chain and check the folder order for a note move with `currentFolderId` 0 and with 5, and for a folder move of 5, where neither 5 nor 8 may appear. Another test should give a third level folder a name from `notesTitles`, place it ahead of the default folder, and check that only the default one disappears. A last one should include a top level folder with id 0 and check that `invoke` returns.

@@ -13,6 +13,8 @@
         if (itemList.isNotEmpty()) {
             val folderEntry: ArrayList<MoveToData> = ArrayList()
             folderEntry.clear()
+            // Listed folders below the second level
+            val deepFolders: ArrayList<MoveToData> = ArrayList()
 
 
             // A note move gets a Home entry with id 0; a folder move gets Work with id 1; when
@@ -30,7 +32,29 @@
             // The Folder entry is always added.
             folderEntry.add(MoveToData(0, strFolder, "", 0, 0, 1))
             // Folders grouped by their parent; top level folders have parent 0
-            val folderF = itemList.groupBy { it.parentId }
+            val folderF = itemList.groupBy { it.parentId }.toMutableMap()
+
+            // Lists the sub folders of a folder, each followed by its own sub folders.
+            fun addSubFolders(parent: MoveToData, depth: Int) {
+                // A group is taken out once it is used, so the walk always ends.
+                val subFolders = folderF.remove(parent.id)?.toMutableList() ?: return
+                // The moved folder is dropped together with everything below it.
+                if (fragment.isFolderMove) {
+                    subFolders.removeIf(PrepareListFilter(fragment))
+                }
+                val shownFolders = withoutCurrentFolder(subFolders)
+                for (subFolder in subFolders) {
+                    if (subFolder in shownFolders) {
+                        folderEntry.add(subFolder)
+                        if (depth > 1) {
+                            deepFolders.add(subFolder)
+                        }
+                    }
+                    // A hidden current folder can still hold folders to pick.
+                    addSubFolders(subFolder, depth + 1)
+                }
+            }
+
             // getValue throws when no folder has parentId 0, so the list must contain a top level
             // folder.
             // Larger rank first, as OrderingComparator's mode 26 (out of the build) orders them; the id
@@ -46,24 +70,13 @@
             }
             for (folder in folderItems) {
                 folderEntry.add(folder)
-                if (folderF.containsKey(folder.id)) {
-                    val subFolders = folderF.getValue(folder.id)
-                    // For a note move with a current folder, that folder is hidden among sub
-                    // folders; only sub folders are checked, not top level folders.
-                    if (!fragment.isFolderMove && fragment.currentFolderId > 0) {
-                        val subFolderFilter = subFolders.toMutableList()
-                        if (subFolderFilter.removeIf(PrepareListSecondFilter(fragment))) {
-                            folderEntry.addAll(subFolderFilter)
-                            continue
-                        }
-                    }
-                    // Sub folders follow directly under their parent, giving one level of nesting.
-                    folderEntry.addAll(subFolders)
-                }
+                // Sub folders follow directly under their parent, at every level of nesting.
+                addSubFolders(folder, 1)
             }
-            // Drop the first entry whose name the view model hides (the default Notes folder)
+            // Drop the first entry whose name the view model hides (the default Notes folder);
+            // folders below the second level do not count, so a namesake there stays listed.
             val data = fragment.viewModel.notesTitles
-            val item = folderEntry.find { it.name in data }
+            val item = folderEntry.find { it.name in data && it !in deepFolders }
             // Only the first match is removed; when none matches, find gives null and nothing is
             // removed.
             folderEntry.remove(item)
@@ -80,4 +93,15 @@
 
         }
     }
+
+    // For a note move with a current folder, that folder is hidden among sub folders; only sub
+    // folders are checked, not top level folders.
+    private fun withoutCurrentFolder(subFolders: List<MoveToData>): List<MoveToData> {
+        if (fragment.isFolderMove || fragment.currentFolderId <= 0) {
+            return subFolders
+        }
+        val subFolderFilter = subFolders.toMutableList()
+        subFolderFilter.removeIf(PrepareListSecondFilter(fragment))
+        return subFolderFilter
+    }
 }
